On the scheduling screen, a custom schedule's day text spells out every day, so a Monday to Friday schedule reads "Mon, Tue, Wed, Thu, Fri". The days also follow whatever order they were stored in, and a day stored twice is printed twice. That makes rows long and hard to compare.

Show the days in calendar order starting on Monday, each once, and shorten three or more consecutive days to a range such as "Mon - Fri". One or two adjacent days stay listed by name, and names stay localized. The day list handed to the screen alongside the text must not change.

The day text for a custom schedule comes from setDaysRangeElse. It walks the charging days in the order it receives them, looks up the matching WeekDay for each one, takes the short name from java.time in the application's language, uppercases the first character and collects the result. At the end it joins everything with a comma and a space. Nothing in that path looks at how the days relate to each other, so the text can only ever be a flat list.

That has three visible effects. A run of days is spelled out in full however long it is, so a whole week takes seven names. The order is the order of the incoming list, which the comment in the function states outright. And a day that appears twice in the list appears twice in the text, which the same comment also admits. For a label whose field is called daysRangeText, none of these is what a reader of the row wants.

Take a schedule holding Monday through Friday, in order, with the application in English. The present loop collects five names and returns "Mon, Tue, Wed, Thu, Fri". With the new behaviour the five days form one consecutive group, the group reaches the minimum for a range, and the text becomes "Mon - Fri". A full week goes from seven names to "Mon - Sun".

A less tidy input shows the ordering side. If the list holds Sunday, Monday, Wednesday, Tuesday, the present code returns "Sun, Mon, Wed, Tue", and nobody sees at a glance that three of those days are adjacent. Sorted, the days are Monday, Tuesday, Wednesday, Sunday; they split into a group of three and a group of one, and the text is "Mon - Wed, Sun". Grouping without sorting first would miss this, so sorting is a precondition and not a separate nicety.

For the sort I rely on DayOfWeek itself. WeekDay already exposes dayOfWeek, and the function already calls getDisplayName on it with a java.time TextStyle, so it is the java.time enum, whose natural order runs from Monday to Sunday and whose value runs from 1 to 7. I prefer that to trusting the declaration order of WeekDay.entries, since I would have to check whether that enum starts on Monday or Sunday. Sorting on DayOfWeek makes the answer irrelevant.

The matching rule between the two day types stays as it is: a WeekDay matches when its id minus one equals the charging day's backendValue. What I turn around is the direction of the lookup. Instead of looping over the charging days and searching the week days, I filter WeekDay.entries down to those that some charging day refers to. Each entry can pass the filter only once, so repeated days disappear without an extra step, and a charging day with no matching WeekDay is still silently left out, exactly as the present loop leaves it out.

The threshold for a range deserves a decision. Two adjacent days could be written as "Sat - Sun", but that is no shorter in any useful way than "Sat, Sun", and a dash between two neighbours invites the reader to wonder what lies between them. From three days on, the range actually hides a name and saves space. I put the number 3 beside SCHEDULE_CAP in the companion object as a private constant, so the choice has a name and a short explanation rather than sitting bare inside a condition.

I consider letting a run wrap around the end of the week, so that Friday, Saturday, Sunday, Monday would read "Fri - Mon". I decide against it. With calendar order starting on Monday, that input gives "Mon, Fri - Sun", which is correct and keeps every row sorted by the same rule. Wrapping would need a special case for the full week, where no day is a natural start, and it would make some rows begin in the middle of the week while others begin on Monday. The simple rule is easier to read across several rows.

Another tempting route is to sort the days before they reach this function, at the point where the display data is built. That would change more than the text, because the same construction also fills a separate days field from schedule.days. Whatever reads that field, probably the code that opens a schedule for changes, gets the stored order today, and I have no reason to disturb it. So the sorting belongs to the text alone, and I leave a comment next to the field saying that it keeps the stored order, since the two will now visibly differ.

The naming logic itself does not need to change, only to be callable for one day at a time. I move it into a small function that takes a DayOfWeek and the language. It still uses the short text style and the language's own locale, and still uppercases only the first character, because some locales return lowercase short names. French "lun." therefore still becomes "Lun.", and a Monday to Friday schedule in French reads "Lun. - Ven." where the locale data supplies the trailing dots.

Small inputs come out as expected. An empty list gives no groups, and joining nothing gives an empty string, so the promise already made in the function's documentation still holds. A single day gives just its name. Monday listed twice gives "Mon, Mon" today and "Mon" afterwards. Monday, Monday, Tuesday counts as two distinct days, not three, so it reads "Mon, Tue" and does not wrongly become a range. Days with gaps, such as Monday, Wednesday, Friday, form three groups of one and give the same "Mon, Wed, Fri" they give now when stored in that order.

The separator inside a range is a plain hyphen with spaces, and groups are joined with the same comma and space as single names. That keeps the mixed form readable, because the comma never sits inside a range and the hyphen only ever sits inside one. Neither piece is a translated word, so no new text resource is needed for any language.

On the calling side, the presenter is bound in the dependency module and constructed by the generated factory and a preview factory. The constructor does not change, and setDaysRangeElse is private and keeps its signature, so all of them keep working as they are. The only thing a consumer notices is the content of the day text. If some test or screen compares that text literally against a comma list of three or more adjacent days, it will need the new wording; that still has to be checked.

Tests should go through present with a custom schedule and read daysRangeText. I would pin Monday to Friday giving "Mon - Fri", the unordered Sunday, Monday, Wednesday, Tuesday case giving "Mon - Wed, Sun", Saturday and Sunday staying "Sat, Sun", a repeated day printed once, and an empty list giving an empty string. The unordered case should also assert that the days field still holds the stored order, because that is the one thing a later tidy-up could easily break. The language should be fixed to English there, with one French case to guard the capital letter.

@@ -5,7 +5,9 @@
  * either for the basic weekday/weekend pair or for each custom charging schedule with its sorted
  * time periods. Every time slot gets a color, time text, power texts and icon flags derived
  * through HomeSchedulingResolver. Banner creation is delegated to the injected BannerPresenter,
- * and the delete-all flags are read straight from the station schedule resource status.
+ * and the delete-all flags are read straight from the station schedule resource status. The days
+ * of a custom schedule are shown in calendar order, with longer runs of consecutive days shortened
+ * to a range.
  */
 package com.landevex.reseauver.domain.homescheduling.presentations
 
@@ -40,6 +42,7 @@
 import com.landevex.reseauver.domain.utils.HomeSchedulingResolver
 import com.landevex.reseauver.domain.utils.StationPowerState
 
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.TextStyle
 
@@ -63,6 +66,12 @@
     companion object {
         /** Maximum number of time periods in a charging schedule */
         private const val SCHEDULE_CAP = 8
+
+        /**
+         * Minimum number of consecutive days shown as a range. Shorter runs are listed by name,
+         * because a range of two days would not hide any name.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
     }
 
     /**
@@ -526,6 +535,7 @@
                             chargingSchedule = schedule
                         ),
                         isScheduleCapped = schedule.timePeriods.size >= SCHEDULE_CAP,
+                        // Unlike daysRangeText, days keeps the stored order and any repeated day.
                         days = schedule.days.map { chargingDay -> chargingDay.toInt().toChargingDay() }
                     )
                 )
@@ -534,34 +544,66 @@
     }
 
     /**
-     * Maps each charging day to its short localized weekday name and joins them with ", ". An
-     * empty days list gives an empty string.
+     * Describes the charging days with short localized weekday names, in calendar order starting on
+     * Monday. Runs of at least MIN_DAYS_IN_RANGE consecutive days are shortened to a range. For
+     * example, Monday, Tuesday, Wednesday and Sunday give "Mon - Wed, Sun". An empty days list
+     * gives an empty string.
      */
     private fun setDaysRangeElse(days: List<ChargingDay>, applicationLanguage: Language): String {
-        // Names are collected in the order of the days list rather than calendar order, and a day
-        // listed twice appears twice.
-        var daysStringToDisplay = ArrayList<String>()
-        days.forEach { chargingDay ->
-            WeekDay.entries.forEach { weekDay ->
-                if (weekDay.id.minus(1) == chargingDay.backendValue) {
-                    // The short form comes from java.time using the application's language locale
-                    // rather than the device locale.
-                    val dayName =
-                        weekDay.dayOfWeek.getDisplayName(
-                            TextStyle.SHORT,
-                            applicationLanguage.getLocale()
-                        )
-                    // Only the first character is uppercased, because some locales return
-                    // lowercase short names. For example, a French "lun." becomes "Lun." while the
-                    // rest stays as returned.
-                    val dayLetter = dayName.first().toString().uppercase()
-                    val fullDay = "$dayLetter${dayName.slice(1..dayName.lastIndex)}"
-                    daysStringToDisplay.add(fullDay)
+        // The result is used as daysRangeText for the custom schedule row.
+        return groupConsecutiveDays(getSortedDaysOfWeek(days)).joinToString(", ") { consecutiveDays ->
+            if (consecutiveDays.size >= MIN_DAYS_IN_RANGE) {
+                val firstDayName = getShortDayName(consecutiveDays.first(), applicationLanguage)
+                val lastDayName = getShortDayName(consecutiveDays.last(), applicationLanguage)
+                "$firstDayName - $lastDayName"
+            } else {
+                consecutiveDays.joinToString(", ") { dayOfWeek ->
+                    getShortDayName(dayOfWeek, applicationLanguage)
                 }
             }
         }
-        // The result is used as daysRangeText for the custom schedule row.
-        return daysStringToDisplay.joinToString(", ")
+    }
+
+    /**
+     * Converts the charging days to days of the week sorted from Monday to Sunday. A day listed
+     * twice is returned once.
+     */
+    private fun getSortedDaysOfWeek(days: List<ChargingDay>): List<DayOfWeek> {
+        return WeekDay.entries
+            .filter { weekDay ->
+                days.any { chargingDay -> weekDay.id.minus(1) == chargingDay.backendValue }
+            }
+            .map { weekDay -> weekDay.dayOfWeek }
+            .sorted()
+    }
+
+    /**
+     * Splits sorted days into runs of consecutive days. A run never wraps from Sunday to Monday.
+     */
+    private fun groupConsecutiveDays(sortedDays: List<DayOfWeek>): List<List<DayOfWeek>> {
+        val groups = mutableListOf<MutableList<DayOfWeek>>()
+        sortedDays.forEach { dayOfWeek ->
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && currentGroup.last().value + 1 == dayOfWeek.value) {
+                currentGroup.add(dayOfWeek)
+            } else {
+                groups.add(mutableListOf(dayOfWeek))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Gets the short name of a day in the application's language, starting with a capital letter.
+     */
+    private fun getShortDayName(dayOfWeek: DayOfWeek, applicationLanguage: Language): String {
+        // The short form comes from java.time using the application's language locale rather than
+        // the device locale.
+        val dayName = dayOfWeek.getDisplayName(TextStyle.SHORT, applicationLanguage.getLocale())
+        // Only the first character is uppercased, because some locales return lowercase short
+        // names. For example, a French "lun." becomes "Lun." while the rest stays as returned.
+        val dayLetter = dayName.first().toString().uppercase()
+        return "$dayLetter${dayName.slice(1..dayName.lastIndex)}"
     }
 
     /**
